On the My Brags screen, one bad entry in the server's "data" array spoils the whole result list. If an entry lacks a key its branch reads, or has a non-integer "result_index", parsing stops there and every later brag is silently dropped. If "selectedteam" is not an integer, the exception escapes the worker thread: the progress dialog is never dismissed, and the app may crash.

Each entry should be read on its own. A bad entry should be skipped and the rest shown. The user should be told when the list is incomplete, so missing brags are not mistaken for none.

Today the worker's run() reads the response and gets the "data" array. It then walks that array inside one try block that catches only JSONException. Every getString and getInt call for every entry sits inside that single try. So the first entry missing a key throws, control jumps to the catch, and the loop is over. The comment above list.add says as much: a missing key ends the loop, and the entries added before it are kept. Whatever follows the bad entry never reaches the list, and nothing on screen hints that anything was lost.

There is a second, worse path. The branch decision calls Integer.parseInt on the "selectedteam" string, and parseInt throws NumberFormatException, not JSONException. Suppose the server sends an empty string or any non-numeric text there. The exception is not caught by the existing handler, and it leaves run() before the runOnUiThread call. The dialog cancel and the list or message switch live inside that posted Runnable, so neither happens. The progress dialog stays up. An uncaught exception on a plain Thread is probably fatal to the whole app process on Android.

The loop body also repeats itself. Both branches set eighteen fields, and thirteen of those read the same key in both branches. Only five differ. For a non-zero selection they are my_team, my_team_icon, team_id, team and team_icon; for zero they are anotherteamname, anotherteamicon, teamid, teamname and teamicon. The duplication makes it easy for the branches to drift apart. It also hides the one thing that actually varies by selection.

I want to move the reading of one entry into a private method of the fragment that returns a ResultDetails and declares JSONException. I'll name it parseResultDetails. It reads "selectedteam" once and decides whether the alternative keys apply, using the same Integer.parseInt(...) == 0 test as today. It sets the thirteen shared fields unconditionally and then sets the five branch-specific ones. The set of keys each entry must carry stays exactly what it is now. Only the order of the reads changes, and since every key is required, order has no effect on which entries succeed.

The loop in run() then wraps each entry in its own try. It calls array.getJSONObject(i) and the new method. It catches JSONException and NumberFormatException separately, counts the entry as skipped, logs it under the existing "My Brag Response" tag, and moves on. The outer try and catch stay. A response that is not a JSON object, or one without "data", still ends in an empty list and the message view, as before. That includes the empty string that getDataFromServer returns after a failed request.

I could catch RuntimeException or Exception around each entry instead. That seems too broad: it would also swallow real programming errors in the setters. The two exceptions the parsing can actually raise are JSONException and NumberFormatException, so those are what I name. Switching to optString and optInt would also make entries never fail. But it would quietly fill rows with empty team names and icons, which the adapter would then render as broken brags. I prefer to drop an unreadable entry rather than show a half-empty row.

The skip count has to reach the UI thread. The anonymous Runnable can only capture final locals, so I copy the counter into a final int skippedCount just before the runOnUiThread call. In the posted Runnable, after the dialog is cancelled, a toast tells the user that some brags could not be shown whenever that count is above zero. It uses Toast.makeText with context and Toast.LENGTH_SHORT, the same way the offline message in onCreateView does. The existing list and message branches are untouched. The overlay flag check and the new ResultsAdapter on each load behave as they do now.

Take a concrete example. "data" holds three entries, and the second has no "wonby" key. Today the first entry is added, the second throws, and the list shown has one row with no toast. After the change, the first and third entries are parsed, the list shows two rows, one skip is logged, and the toast appears. If instead all three entries parse cleanly, both versions show three rows, and no toast appears because skippedCount is 0.

A second example: the first of two entries carries "selectedteam" as an empty string. Today parseInt throws NumberFormatException, which escapes run(). The dialog stays open and the list is never populated. After the change, that entry counts as skipped. The second entry is parsed and shown in a one-row list, the dialog is cancelled, and the toast appears.

There is one edge case worth stating. If every entry fails, the list is empty, so the alert message becomes visible and the list view is hidden, as it is today for an empty list. The toast fires as well. I think that is right: the message alone would say there are no brags, while the toast tells the user there were some that could not be read. The comment above the size check should say that an all-skipped response also leads to the message. The header comment of the file should mention the skipping and the toast, since both describe what the task does.

Some things stay as they are. The request body with user_id and game_id is built the same way, the URL is the same, and the reading in getDataFromServer is unchanged. No stored preference changes. The public and no-argument constructors are left alone, so MainActivity still builds the fragment with new ShowResultFragment(this), and its tests still see this class as the first screen. The "setSelectedTeamID" value is the same string read from "selectedteam"; it is just read once instead of twice. The comment "A selected team of 0 uses the alternative team fields" moves into the new method, next to the test it describes.

On getInt: org.json's getInt accepts a number or a numeric string for "result_index". Anything else throws JSONException, which now skips only that entry instead of ending the loop. An entry that is not a JSON object at all, such as a bare string in the array, makes getJSONObject throw JSONException. That is handled the same way.

For tests, the most useful thing to pin down is the parsing of a hand-built "data" array. A valid non-zero entry should yield the my_team and team fields. A valid zero entry should yield the anotherteamname and teamname fields. An entry missing one key should be skipped without losing the entries after it. A non-numeric "selectedteam" should be skipped rather than thrown. Since the method is private in a fragment, this probably needs a Robolectric-style test that drives the fragment with a canned response. Otherwise the method's visibility would have to be relaxed for testing, which I would rather not do in this change.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's brag results for the selected game. When the network is up, onCreateView shows
  * a progress dialog and starts GetDataForLiveResults on a new thread. That task posts the user and
- * game ids, parses each entry of "data" into a ResultDetails and, back on the UI thread, shows
- * either the list or an empty message and dismisses the dialog. The host activity must be a
+ * game ids, parses each entry of "data" into a ResultDetails, skipping any entry that cannot be
+ * read, and, back on the UI thread, shows either the list or an empty message, dismisses the
+ * dialog and tells the user with a toast when entries were skipped. The host activity must be a
  * MainActivity, because the context is cast to it for the drawer button, analytics and the
  * UI-thread post.
  */
@@ -155,75 +156,35 @@
             // UI thread below.
             String response = getDataFromServer(url, json);
             final ArrayList<ResultDetails> list = new ArrayList<ResultDetails>();
-            ResultDetails resultDetails;
-            String selectedTeamId;
+            int skipped = 0;
             try {
                 JSONObject jsonObj = new JSONObject(response);
                 Log.e("My Brag Response", jsonObj.toString());
                 JSONArray array = jsonObj.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
-                    resultDetails = new ResultDetails();
-                    JSONObject jObj = array.getJSONObject(i);
-                    selectedTeamId = jObj.getString("selectedteam");
-                    // A selected team of 0 uses the alternative team fields
-                    if (Integer.parseInt(selectedTeamId) != 0) {
-                        // A non-zero selection reads the user's team from my_team and
-                        // my_team_icon, and the other team from team_id, team and team_icon.
-                        resultDetails.setSelectedTeamID(jObj.getString("selectedteam"));
-                        resultDetails.setTournamentName(jObj.getString("tournamentname"));
-                        resultDetails.setHostingCountry(jObj.getString("venue"));
-                        resultDetails.setResultIndex(jObj.getInt("result_index"));
-                        resultDetails.setMyTeamName(jObj.getString("my_team"));
-                        resultDetails.setMyTeamImageUrl(jObj.getString("my_team_icon"));
-                        resultDetails.setBragStatus(jObj.getString("matchstaus"));
-                        resultDetails.setGameType(jObj.getString("gamename"));
-                        resultDetails.setMyTeamShortName(jObj.getString("my_team_shortname"));
-                        resultDetails.setTournamentIcon(jObj.getString("tournamenticon"));
-                        resultDetails.setFriendTeamShortName(jObj.getString("team_shortname"));
-                        resultDetails.setFriendTeamId(jObj.getString("team_id"));
-                        resultDetails.setFriendTeamName(jObj.getString("team"));
-                        resultDetails.setFriendTeamImageUrl(jObj.getString("team_icon"));
-                        resultDetails.setWonby(jObj.getString("wonby"));
-                        resultDetails.setMatchStartTime(jObj.getString("starttime"));
-                        resultDetails.setStartDate(jObj.getString("startdate"));
-                        resultDetails.setMatchname(jObj.getString("matchname"));
-
-                    } else {
-                        // A zero selection takes the user's team name and icon from
-                        // anotherteamname and anotherteamicon, and the other team from teamid,
-                        // teamname and teamicon. The remaining fields share their keys with the
-                        // branch above.
-                        resultDetails.setSelectedTeamID(jObj.getString("selectedteam"));
-                        resultDetails.setTournamentName(jObj.getString("tournamentname"));
-                        resultDetails.setResultIndex(jObj.getInt("result_index"));
-                        resultDetails.setMyTeamName(jObj.getString("anotherteamname"));
-                        resultDetails.setMyTeamImageUrl(jObj.getString("anotherteamicon"));
-                        resultDetails.setMyTeamShortName(jObj.getString("my_team_shortname"));
-                        resultDetails.setTournamentIcon(jObj.getString("tournamenticon"));
-                        resultDetails.setFriendTeamShortName(jObj.getString("team_shortname"));
-                        resultDetails.setBragStatus(jObj.getString("matchstaus"));
-                        resultDetails.setGameType(jObj.getString("gamename"));
-                        resultDetails.setWonby(jObj.getString("wonby"));
-                        resultDetails.setFriendTeamId(jObj.getString("teamid"));
-                        resultDetails.setFriendTeamName(jObj.getString("teamname"));
-                        resultDetails.setFriendTeamImageUrl(jObj.getString("teamicon"));
-                        resultDetails.setMatchStartTime(jObj.getString("starttime"));
-                        resultDetails.setStartDate(jObj.getString("startdate"));
-                        resultDetails.setHostingCountry(jObj.getString("venue"));
-                        resultDetails.setMatchname(jObj.getString("matchname"));
-                    }
-                    // Each entry must carry every key its branch reads; a missing key ends the
-                    // loop, and the entries added before it are kept.
-                    list.add(resultDetails);
+                    // Each entry is read on its own: one that is not an object, lacks a key its
+                    // branch reads or has a non-numeric selectedteam or result_index is skipped,
+                    // and the loop goes on with the next entry.
+                    try {
+                        list.add(parseResultDetails(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        skipped++;
+                        Log.e("My Brag Response", "Skipped entry " + i + ": " + e.getMessage());
+                    } catch (NumberFormatException e) {
+                        skipped++;
+                        Log.e("My Brag Response", "Skipped entry " + i + ": " + e.getMessage());
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            final int skippedCount = skipped;
             ((MainActivity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Example: three parsed entries show the list and hide the message, while zero
-                    // entries, including after a failed parse, show the message instead.
+                    // entries, including after a failed parse or when every entry was skipped,
+                    // show the message instead.
                     if (list.size() > 0) {
                         if (prefStore.getBooleanValue("showResultOverlay", true)) {
                             topLayout.setVisibility(View.VISIBLE);
@@ -244,6 +205,10 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.cancel();
                     }
+                    // Tells the user the list is incomplete when some entries could not be read.
+                    if (skippedCount > 0) {
+                        Toast.makeText(context, "Some brags could not be shown", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -273,6 +238,49 @@
 
         System.out.println("finalResult " + sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * Builds one ResultDetails from an entry of "data". Thirteen keys are read the same way for
+     * every entry. The user's team name and icon and the other team's id, name and icon come from
+     * my_team, my_team_icon, team_id, team and team_icon when selectedteam is non-zero, and from
+     * anotherteamname, anotherteamicon, teamid, teamname and teamicon when it is 0. A missing key
+     * throws JSONException and a non-numeric selectedteam throws NumberFormatException.
+     */
+    private ResultDetails parseResultDetails(JSONObject jObj) throws JSONException {
+        String selectedTeamId = jObj.getString("selectedteam");
+        // A selected team of 0 uses the alternative team fields
+        boolean alternativeTeams = Integer.parseInt(selectedTeamId) == 0;
+
+        ResultDetails resultDetails = new ResultDetails();
+        resultDetails.setSelectedTeamID(selectedTeamId);
+        resultDetails.setTournamentName(jObj.getString("tournamentname"));
+        resultDetails.setHostingCountry(jObj.getString("venue"));
+        resultDetails.setResultIndex(jObj.getInt("result_index"));
+        resultDetails.setBragStatus(jObj.getString("matchstaus"));
+        resultDetails.setGameType(jObj.getString("gamename"));
+        resultDetails.setMyTeamShortName(jObj.getString("my_team_shortname"));
+        resultDetails.setTournamentIcon(jObj.getString("tournamenticon"));
+        resultDetails.setFriendTeamShortName(jObj.getString("team_shortname"));
+        resultDetails.setWonby(jObj.getString("wonby"));
+        resultDetails.setMatchStartTime(jObj.getString("starttime"));
+        resultDetails.setStartDate(jObj.getString("startdate"));
+        resultDetails.setMatchname(jObj.getString("matchname"));
+
+        if (alternativeTeams) {
+            resultDetails.setMyTeamName(jObj.getString("anotherteamname"));
+            resultDetails.setMyTeamImageUrl(jObj.getString("anotherteamicon"));
+            resultDetails.setFriendTeamId(jObj.getString("teamid"));
+            resultDetails.setFriendTeamName(jObj.getString("teamname"));
+            resultDetails.setFriendTeamImageUrl(jObj.getString("teamicon"));
+        } else {
+            resultDetails.setMyTeamName(jObj.getString("my_team"));
+            resultDetails.setMyTeamImageUrl(jObj.getString("my_team_icon"));
+            resultDetails.setFriendTeamId(jObj.getString("team_id"));
+            resultDetails.setFriendTeamName(jObj.getString("team"));
+            resultDetails.setFriendTeamImageUrl(jObj.getString("team_icon"));
+        }
+        return resultDetails;
     }
 
    @Override
